The byte buffer helper can decode little-endian ints, floats and longs, but the only thing it can encode is a short. It also has a two-byte decoder but no read that consumes two bytes from a buffer. Code that builds messages or test fixtures in this layout therefore has to assemble int, float and long bytes by hand, and short fields have to be read by unpacking bytes manually. Every numeric width should round-trip: a matching writer for int, float and long, and a short read that advances the buffer like the other reads.

The helper reads every multi-byte number by pulling raw bytes out of the buffer with readBytes and combining them with shifts, lowest address first. The header comment spells out the contract: the buffer's own byte order is ignored, and each read advances the position by the width it consumes. For ints, bytesToInt turns 0x01,0x02,0x00,0x00 into 513. For longs, bytesToLong does the same with a cast to long before each shift from 24 upward. readFloat simply reinterprets the bits of readInt.

The asymmetry is on two sides. For writing, only shortToBytes exists. It loops twice, takes the low eight bits, then shifts right by eight, so 0x0102 gives {0x02, 0x01}. Nothing writes an int, a float or a long, even though those are the widths the format beans read field by field (Width, Height, Codec, Bitrate and the like all come through readInt). For reading, bytesToShort exists but nothing calls it from a buffer. A two-byte field would have to be read with readBytes and then passed to bytesToShort by hand.

The fix is a writer for each width that already has a reader, placed next to the decoder it mirrors, and a buffer-level short read placed next to bytesToShort. intToBytes returns a four-byte array and longToBytes an eight-byte one. Both follow shortToBytes: fill index i with the low byte, then shift the source right by eight. floatToBytes hands Float.floatToRawIntBits to intToBytes. readShort reads two bytes through readBytes and passes them to bytesToShort, the same way readInt wraps bytesToInt.

I could also write into a ByteBuffer directly, or flip the buffer's order and call putInt. The file deliberately avoids relying on the buffer's order setting, though, and shortToBytes already establishes returning a fresh byte array. Matching that shape keeps the writers independent of any buffer state and easy to compare byte by byte in tests. Reusing intToBytes for floats, instead of a separate loop, guarantees the float layout is exactly the int layout, just as readFloat is defined through readInt.

For floats I choose floatToRawIntBits over floatToIntBits on purpose. The read side uses Float.intBitsToFloat, which keeps whatever bit pattern it is given. The non-raw variant would collapse every NaN payload to the canonical one, so a round trip through the new writer and readFloat could change bits that came off the wire. With the raw variant, writing and then reading gives back the identical 32 bits.

Sign handling needs care. In the int and long writers, each output byte is masked with 0xFF before the cast, so the shift direction does not affect the stored bytes. I use an unsigned shift anyway so the intent is plain. Writing -1 as an int gives four 0xFF bytes, and readInt on those gives -1 again because bytesToInt masks every byte before shifting. For longs, shifting the long source stays in 64-bit arithmetic, so the high bytes are not lost the way they would be with an int. Writing 0x0807060504030201L gives bytes 1 through 8 in order, and readLong returns the original value. For readShort, bytes 0xFF,0xFF come back as -1 because bytesToShort narrows the assembled int to short. Bytes 0x02,0x01 give 0x0102, which is 258, and the position moves forward by two. Like the other reads, it throws BufferUnderflowException through readBytes when fewer than two bytes remain.

Today, a caller that wants to encode 513 as an int has nothing to call and must build {0x01, 0x02, 0x00, 0x00} itself. With the change, intToBytes(513) returns exactly that array, and readInt over a buffer wrapping it returns 513 with the position advanced by four. Similarly, floatToBytes(1.0f) produces the bytes of 0x3F800000 low byte first, {0x00, 0x00, (byte) 0x80, 0x3F}, and readFloat turns those back into 1.0f.

Nothing existing changes behaviour. readInt, readLong, readFloat, readString, bytesToShort and shortToBytes keep their signatures and bodies, so every existing readInt and readLong call, including the expectations in the util tests, still gets what it gets today. The header comment has to grow: it currently lists only 4, 8 and length as the bytes consumed, and names shortToBytes as the single writer. It should mention 2 for the short read and name all four writers.

A test should pin down the round trips. intToBytes then readInt for 513, -1 and Integer.MIN_VALUE. longToBytes of 0x0807060504030201L equals bytes 1 through 8, and readLong restores it. A NaN built from a non-canonical bit pattern survives floatToBytes and readFloat with identical raw bits. readShort over {0x02, 0x01, 0x7F} returns 258 and leaves the position at 2. The array lengths should be asserted too: 4 for int and float, 8 for long.

@@ -1,8 +1,9 @@
 /*
  * Decodes little-endian values from a ByteBuffer by reading raw bytes and assembling them by hand,
  * so the buffer's own byte order setting has no effect. Each read advances the buffer position by
- * the bytes consumed: 4 for int and float, 8 for long, and length for strings. shortToBytes writes
- * the same little-endian layout in the other direction.
+ * the bytes consumed: 2 for short, 4 for int and float, 8 for long, and length for strings.
+ * shortToBytes, intToBytes, floatToBytes and longToBytes write the same little-endian layout in the
+ * other direction, so every numeric read has a matching writer.
  */
 package com.zenlavo.nbox.util;
 
@@ -24,6 +25,11 @@
         return Float.intBitsToFloat(readInt(byteBuffer));
     }
 
+    public static byte[] floatToBytes(float src) {
+        // Raw bits keep NaN payloads intact, matching intBitsToFloat on the read side.
+        return intToBytes(Float.floatToRawIntBits(src));
+    }
+
     public static int readInt(ByteBuffer byteBuffer) {
         int result;
         byte[] cChar = readBytes(byteBuffer, 4);
@@ -39,10 +45,26 @@
                 | ((src3 & 0xFF)<<24);
         return value;
     }
+    public static byte[] intToBytes(int src) {
+        byte[] chars=new byte[4];
+        int n=4;
+        for(int i=0;i<n;i++){
+            // Low byte first: 513 yields {0x01, 0x02, 0x00, 0x00}.
+            chars[i] = (byte)(src&0xFF);//bottom 8 bits
+            src=src>>>8;
+        }
+
+        return chars;
+    }
     public static short bytesToShort(byte src0,byte src1){
         int value= (src0 & 0xFF)
                 | ((src1 & 0xFF)<<8);
         return (short)value;
+    }
+
+    public static short readShort(ByteBuffer byteBuffer) {
+        byte[] cChar = readBytes(byteBuffer, 2);
+        return bytesToShort(cChar[0],cChar[1]);
     }
 
     public static long readLong(ByteBuffer byteBuffer) {
@@ -60,6 +82,18 @@
                 | ((long)(src6 & 0xFF)<<48)
                 | ((long)(src7 & 0xFF)<<56);
         return value;
+    }
+
+    public static byte[] longToBytes(long src) {
+        byte[] chars=new byte[8];
+        int n=8;
+        for(int i=0;i<n;i++){
+            // Low byte first: 0x0807060504030201L yields {0x01, 0x02, ..., 0x08}.
+            chars[i] = (byte)(src&0xFF);//bottom 8 bits
+            src=src>>>8;
+        }
+
+        return chars;
     }
     public static byte[] readBytes(ByteBuffer byteBuffer, int length){
         byte[] bytes = new byte[length];
